Show the download state in the trailing control of a file row. Today a running download changes the button only to a pause icon, so how far it has got can be read only from the text line, although the row already animates a progress value. A finished file ends in an invisible button that still accepts taps and does nothing. While a file loads, the control should show smoothly moving progress around the pause icon, starting from zero for each new download. A downloaded file should show a check mark that cannot be tapped. Starting and cancelling must work as before.

The row already prepares for a visual progress display but never delivers one. At the top of `ChunkItemLayout`, `animateFloatAsState` produces `progress` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which is the animation spec meant for progress indicators. The trailing button, where such a value would naturally show, does not read it. Its icon depends only on `output.downloading.value.isLoading`.

The finished state has a similar gap. When `output.isFileDownloaded.value` is true, the else branch creates an `IconButton` with an empty `onClick` and empty `content`. It probably exists to keep the row's layout steady, but it is still an enabled button. A tap lands on something the user cannot see and has no effect, and nothing in that spot says that the file is ready.

So the trailing control really has three states, and only two of them have a picture. I want a download glyph when idle, a pause glyph inside a progress ring when loading, and a check mark when downloaded. The order of the checks stays as it is: the downloaded flag decides first, and the loading flag matters only when the file is not downloaded. I state this precedence in a comment, because with three pictures it becomes something a reader will ask about.

I considered a horizontal bar under the text column instead of a ring. A bar that appears only while loading would probably change the height of the text column when a download starts and again when it ends, so a list of rows could jump. A ring around the pause glyph uses space that the button already has, and it puts the progress next to the control that cancels it.

The material3 library has its own circular indicator, and it is the obvious alternative. Its determinate form takes the progress as a plain number in older versions and as a lambda in newer ones, so the right call depends on which version the build uses, and that would have to be checked. Drawing one circle and one arc with `drawBehind` avoids that question. It is also little code, so I put it in a private `Modifier.progressRing` in this file.

Passing `progress` as a lambda has a second benefit. The animated value changes on every frame while it moves, and reading it in the composable body would recompose on each of those frames. When `progressRing` calls the lambda inside the draw block, the state is read in the draw phase, so an animation frame only redraws the ring. Changes to `output.downloading.value` still recompose the content that reads them, as they do now.

The animation target also needs attention once the value becomes visible. At present the target is always `it.progress`, whatever the loading flag says. If a download is cancelled at 0.6 and the state holder keeps that number, the animated value stays at 0.6, and the next download would open with a ring that is more than half full and then runs backwards. Whether the output object resets the number on cancel still has to be checked, so the row should not depend on it. With a target of `0f` while `isLoading` is false, the value returns to zero while the ring is hidden.

One small effect remains. If the user cancels and restarts before the return animation has finished, the ring starts from wherever the value has got to, and it continues smoothly towards the new progress. I accept that, because it lasts only as long as the animation takes to settle, and snapping would need a separate animation object just for this case.

Take a loading file with a progress of 0.427. Under the present lines the button shows a 26 dp pause glyph and nothing else, exactly as it does at 0.05 or 0.95. Under the new lines the same glyph sits in a 36 dp box with a full track circle behind it. Once the animation has settled, an arc covers 0.427 of 360 degrees, which is about 153.7 degrees clockwise from the top. At 0 the arc has no sweep, so essentially only the track shows, and at 1 the arc closes the circle.

The geometry has to allow for the stroke, because a stroke is centred on its path and half of it would otherwise fall outside the box. At a density of 2, the 36 dp box is 72 px wide and the 2 dp stroke is 4 px, so the diameter is 68 px and the arc starts 2 px in from the left and top. I derive the diameter from `size.minDimension` and not from width and height separately. The trailing column takes its width from a weight, and on a narrow screen it could squeeze the box. If the box becomes 60 px by 72 px, the diameter is 56 px and the offset is 2 px by 8 px, so the ring stays round and centred.

The progress number comes from outside this composable, so the arc clamps it. A value of 1.2 gives a full circle and a value of -0.1 gives an empty one, where an unclamped sweep would go past the start or run anticlockwise. The clamp applies only to the drawing, so the value held by the output object is not touched.

For the finished state I keep an `IconButton`, set `enabled = false` and give it a check glyph of 26 dp. Replacing it with a bare icon would be simpler on paper, but the button also reserves space, and losing that space could make the row shrink at the moment a download completes. A disabled button reserves the same space and ignores taps. The explicit `primary` tint keeps the mark from taking on the faded colour that disabled content gets by default.

The click behaviour does not change. The remembered lambda for the download and pause button still reads the loading flag when it is clicked, and it still calls `cancelDownload` or `download`. The icons and tints for idle and loading also stay as they are. The `Box` around the glyph has the same size in both states, so the glyph does not move when a download starts. The new check icon uses the same empty `contentDescription` as its neighbours, because proper labels for this control need translated texts, which is a separate piece of work.

A Compose test should build an output object with fixed state holders and pin down three things. With the downloaded flag set, the trailing button is not enabled, and a tap calls neither `download` nor `cancelDownload`, even if the loading flag is also true. With loading on, a tap calls `cancelDownload`, and with loading off it calls `download`. A screenshot at progress 0, 0.5 and 1 would cover the ring, and a further one after a cancel at 0.6 and a restart at 0, with the animation settled in between, would show that the ring begins empty.

@@ -1,6 +1,7 @@
 /*
- * Draws one file row with a file icon, a title over a size or progress line, and a download or
- * pause button. Every shown value is read from state holders on the output object, so the row
+ * Draws one file row with a file icon, a title over a size or progress line, and a trailing
+ * control: a download button, a pause button inside a progress ring, or a check mark once the file
+ * is downloaded. Every shown value is read from state holders on the output object, so the row
  * redraws whenever the title, size, download state or downloaded flag changes. Clicks go back to
  * the output object, which starts or cancels a download depending on the current loading flag.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.InsertDriveFile
 import androidx.compose.material.icons.rounded.Pause
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.solvino.unlim.uikit.theme.large
 import com.solvino.unlim.uikit.theme.medium
@@ -38,11 +46,42 @@
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 
+// The ring leaves room for the 26 dp glyph in its middle.
+private val progressRingSize = 36.dp
+private val progressRingStroke = 2.dp
+
+// Draws a full track circle and, over it, an arc that runs clockwise from the top and covers the
+// given share of the circle. The progress is a lambda so that an animated value is read while
+// drawing, and each animation frame only redraws the ring.
+private fun Modifier.progressRing(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+): Modifier = drawBehind {
+    val stroke = Stroke(width = progressRingStroke.toPx())
+    // A stroke is centred on its path, so half of it has to fit inside the box on every side. The
+    // shorter side sets the diameter, which keeps the ring round in a squeezed box.
+    val diameter = size.minDimension - stroke.width
+
+    drawCircle(color = trackColor, radius = diameter / 2, style = stroke)
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress().coerceIn(0f, 1f),
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
+
 @Composable
 fun ChunkItemLayout(input: ChunkItemInput, output: ChunkItemOutput) {
 
+    // Drives the ring around the pause icon. It returns to zero while nothing is loading, so the
+    // next download does not open with the progress of a cancelled one.
     val progress: Float by animateFloatAsState(
-        targetValue = output.downloading.value.let{ it.progress },
+        targetValue = output.downloading.value.let { if (it.isLoading) it.progress else 0f },
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
     )
 
@@ -102,6 +141,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The downloaded flag is checked first, so a downloaded file shows the check mark
+            // whatever the loading flag says.
             if (!output.isFileDownloaded.value) {
                 // Keying remember on output reuses one click lambda until a different output
                 // object arrives. The lambda reads the loading flag at click time, so it acts on
@@ -119,19 +160,45 @@
                         }
                     },
                     content = {
-                        Icon(
-                            imageVector = if (!output.downloading.value.isLoading) Icons.Rounded.Download else Icons.Rounded.Pause,
-                            contentDescription = "",
-                            modifier = Modifier.size(26.dp),
-                            tint = if (!output.downloading.value.isLoading) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error.secondary()
-                        )
+                        // The box has the same size in both states, so the glyph does not move
+                        // when the ring appears.
+                        Box(
+                            modifier = if (output.downloading.value.isLoading)
+                                Modifier
+                                    .size(progressRingSize)
+                                    .progressRing(
+                                        progress = { progress },
+                                        color = MaterialTheme.colorScheme.primary,
+                                        trackColor = MaterialTheme.colorScheme.surface,
+                                    )
+                            else
+                                Modifier.size(progressRingSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = if (!output.downloading.value.isLoading) Icons.Rounded.Download else Icons.Rounded.Pause,
+                                contentDescription = "",
+                                modifier = Modifier.size(26.dp),
+                                tint = if (!output.downloading.value.isLoading) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error.secondary()
+                            )
+                        }
                     },
                 )
             }
             else {
                 IconButton(
+                    // Disabled, because nothing is left to start or cancel. The button still
+                    // reserves the same space as in the other two states.
                     onClick = {},
-                    content = {},
+                    enabled = false,
+                    content = {
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = "",
+                            modifier = Modifier.size(26.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    },
                 )
             }
         }
